The job entry screen crashes on resume if the recording service has not yet published an elapsed time. The stopwatch value is unboxed without a null check. Separately, when a saved recording can no longer be reopened, the prefs are wiped and the user is silently sent to the job picker, with no record of why. A missing value should count as a stopped stopwatch. The discard should also be logged with its cause.

In onResume the stopwatch reading comes from NewJobRecordingService.Companion.getElapsedMilliSeconds().getValue() and is assigned straight to a primitive long. The getter is called on a Kotlin companion and returns an observable holder, so getValue() is probably typed as a boxed Long. It can be null until the service posts its first tick, for example when the app process starts fresh and the service has never run. In that case the implicit unboxing throws a NullPointerException inside onResume. The screen then dies before it can fall back to the prefs, even though the PausedTime and taskUUID checks right below it would give a perfectly good answer.

I want a null reading to mean "not counting", which is the same as 0. Then the existing else branch decides from the stored paused time and UUID. I read the value into a Long, test it, and log when it is missing so the situation can be told apart from a real zero. Defaulting silently would hide a service that never started, and catching the exception around the whole block would be broader than the single unboxing that can fail.

The second weak spot is in startJobRecordingActivity. When isJobRunning is true, the code passes whatever taskUuid the prefs hold to ObjectSearch.searchForTask. That value can be null, because onResume sets isJobRunning from a nonzero elapsed time alone. When the lookup fails, the code calls deleteTask() and opens the picker. Nothing records whether the UUID was absent or pointed at a task that no longer exists. Because deleteTask clears every key, the evidence is gone afterwards. I split the failure into its two causes and log each, including the stale UUID, before the wipe. I also skip the lookup entirely when the UUID is null. searchForTask(null) almost certainly returns null today, so the flow does not change: prefs are cleared and the picker opens with "In Progress" and "select_one_forward" under request code 90. I keep the wipe and the redirect as they are rather than showing a dialog, because the surrounding comments describe clearing stale state as the intended recovery.

Take two examples. If getValue() returns null while PausedTime is 0 and taskUUID is null, the present code crashes in onResume. The new code treats elapsed as 0, finds neither value stored, and shows the start_recording_a_job label with isJobRunning false. If taskUUID is "abc" and no such task is found, both versions clear the prefs and open the picker. The new code first logs that "abc" no longer matches a task.

A test should pin down three things. A null elapsed value must leave onResume intact and fall through to the prefs checks. A non-null value must behave exactly as before. A click with a missing UUID must still end in the picker and still clear the prefs, without calling the lookup with null.

@@ -65,7 +65,16 @@
         pausedTime = jobRecordingPrefs.getLong("PausedTime", 0);
         String taskUuid = jobRecordingPrefs.getString("taskUUID",null);
         // while stopwatch running
-        long elapsedMilliseconds = NewJobRecordingService.Companion.getElapsedMilliSeconds().getValue();
+        Long elapsedValue = NewJobRecordingService.Companion.getElapsedMilliSeconds().getValue();
+        long elapsedMilliseconds;
+        if (elapsedValue == null) {
+            // The service has not published a time yet; treat the stopwatch as stopped instead
+            // of failing on unboxing, so the prefs below decide the button state.
+            Timber.e("JobFlowActivity onResume: stopwatch has no elapsed value yet, treating it as 0");
+            elapsedMilliseconds = 0;
+        } else {
+            elapsedMilliseconds = elapsedValue;
+        }
         // A nonzero elapsed time means the stopwatch is counting, which counts as a running job
         // even when no paused time or task UUID is stored.
         if(elapsedMilliseconds != 0){
@@ -101,14 +110,19 @@
         if(isJobRunning){
             String taskUuid = jobRecordingPrefs.getString("taskUUID",null);
 
-            // The saved UUID may no longer resolve to a task; only when the lookup finds one does
-            // the recording screen reopen.
-            if(ObjectSearch.searchForTask(taskUuid) != null){
+            // The saved UUID may be missing or no longer resolve to a task; only when it is set
+            // and the lookup finds one does the recording screen reopen.
+            if(taskUuid != null && ObjectSearch.searchForTask(taskUuid) != null){
                 startActivity(new Intent(this, JobRecordingActivity.class));
             }else{
-                // Otherwise the stored state is stale: the prefs are wiped, so the next onResume
-                // shows the start label unless new values are written, and the user picks an
-                // in-progress job instead.
+                // Otherwise the stored state is stale: the cause is logged before the prefs are
+                // wiped, so the next onResume shows the start label unless new values are
+                // written, and the user picks an in-progress job instead.
+                if(taskUuid == null){
+                    Timber.e("startJobRecordingActivity() job marked running but no taskUUID is stored; clearing recording prefs");
+                }else{
+                    Timber.e("startJobRecordingActivity() stored taskUUID %s does not match any task; clearing recording prefs", taskUuid);
+                }
                 deleteTask();
                 Intent intent = new Intent(this, SelectJobActivity.class);
                 intent.putExtra("taskStatus", "In Progress");
